Contract order actions do not say reliably which contract they are for. With no description set, the label ends in the word "null", even though the symbol, exchange or conid may be known. Tooltips give only the display name, so two actions on the same symbol at different exchanges can look alike. The preview tooltip built from the order panel ignores the panel it is given, and can carry over a contract from an earlier preview. Labels should fall back to the best identification available, both tooltips should list symbol, exchange and conid, and existing descriptions should read as before.

The action holds four facts about its contract: conid, exchange, description and symbol. Only the description reaches the text a user reads. buildLabel takes the label from the superclass, adds a space and then m_description, whatever that field holds. The comment above that line admits the consequence: a null description shows as the text null. The symbol sits in the next field and is never consulted.

Take an action with symbol ABC, exchange EXCH1, conid 1234 and no description, and suppose the superclass label is Buy. The present line gives "Buy null". An empty description gives "Buy " with a dangling space, which is hardly better. In both cases the object knows perfectly well what it would trade, and for something that creates orders that is the one thing the label has to convey.

I want a fixed order of preference for the name. A description with visible text wins and is used exactly as stored, so "ABC Common" still yields "Buy ABC Common". Next comes the symbol, joined to the exchange with an at sign when an exchange is set. Last comes the conid, written as "conid 1234". For the example above the label becomes "Buy ABC@EXCH1"; with only the conid known it becomes "Buy conid 1234".

If nothing at all is set, the name is empty and buildLabel returns the superclass label alone, with no trailing space. An exchange on its own does not count as a name, because it does not identify a contract. Zero is what an unset int field holds, so I treat a conid of zero as absent. I test for exactly zero rather than for positive values, since I have no grounds to declare a negative conid meaningless.

An obvious alternative is to make getDescription return the fallback. I reject that because the getter is public, and other code, probably the panel and the callback, may read it to learn what was actually stored. A synthesised text could then be written back through setDescription and become permanent, going stale once the symbol changes. The fallback belongs where text is built, and the getter keeps returning the raw value, null included.

The tooltip has a related gap. getTooltip formats the display name and nothing else. Two actions with the same description but different exchanges therefore depend entirely on the display name to be told apart. I want the tooltip to follow the display name with the symbol, exchange and conid in parentheses, skipping whichever are not set. If the display name is "Buy ABC Common", the text handed to formatTooltip changes from that to "Buy ABC Common (ABC, EXCH1, conid 1234)".

In the fallback case this repeats a little: a display name of "Buy ABC@EXCH1" is followed by ABC and EXCH1 again. I considered leaving out whatever the label already shows. But the display name comes from the superclass and may not always be the built label; a user-chosen name is quite possible. Dropping details on the assumption that they are already there could hide them altogether, so a complete list every time is the safer rule.

parsePanel has two problems of its own. It receives a panel but reads the field, as its comment says. The field is transient, so on an action restored from serialized form it is null until createPanel runs, and parsing before that point fails with a NullPointerException despite a usable panel in the argument. Casting the argument to ContractPanel fixes that. The panel a caller passes is probably the one createPanel returned, so ordinary use gets the same object as now.

The second problem is the static INSTANCE. Every action parses into the same object, and nothing clears it between calls. If applyTo leaves any contract field alone, the preview keeps the value from the previous parse, possibly made for a different action. Today that would mostly surface through the description. Once symbol, exchange and conid appear in the tooltip, a leftover would be much more visible and more misleading, so it has to be dealt with together with the new text.

I copy this action's four contract values into INSTANCE before applying the panel. Whatever the panel sets then overrides them, and whatever it does not set refers to the action being edited. Whether applyTo writes all four fields still has to be checked; if it does, the copying is harmless. The failure branch stays, so a false result still throws PopupException with the same message.

Creating a fresh action per parse would be the cleaner way to avoid shared state, and I did consider it. The transient panel field suggests, though, that these actions are serialized, and I see no declared serial version among these fields. The default version number takes in non-private methods and the presence of a static initialiser. Removing INSTANCE would remove that initialiser and could make saved actions unreadable. So I keep INSTANCE, and every helper I introduce is private, which the default computation ignores.

The preview should read like the final tooltip, so both go through one private method that assembles the display name and details. parsePanel calls it on INSTANCE but still calls formatTooltip on the current action, as it does now. One thing to confirm is that formatTooltip copes with parentheses and commas in its input; it most likely just wraps plain text, but I have to look at it before relying on that.

Several comments have to move with the behaviour. The header says that a description is added to labels and that parsePanel applies the panel to INSTANCE, and neither statement tells the whole story any more. The setters also deserve a short explanation, because exchange, symbol and conid now have a visible effect that their names do not suggest. The order of preference is easiest to find when it is stated next to the values that take part in it.

Tests should pin the label for each step of the preference order: a description, a blank description with a symbol and exchange, a symbol alone, a conid alone, and nothing set. For tooltips, one case with all three details and one with none are enough to fix separators and parentheses. For the preview, I would parse a panel for one action and then another for a second action, and check that nothing of the first contract appears. A last case should pass a valid panel to an action whose own panel has never been created.

@@ -1,10 +1,12 @@
 /*
- * Creates an order for one contract identified by conid and exchange, with a description added to
- * its labels. performAction asks the context's contract service for that contract and sends the
- * answer to an OrderContractCallback. The order panel is a ContractPanel built once per action and
- * reused for both sides. isPanelValid delegates to the panel's validation, and parsePanel applies
- * the panel to the static INSTANCE to build a tooltip. placeOrder wraps a contract in a one-item
- * selection for the component's hotkey handler.
+ * Creates an order for one contract identified by conid and exchange. Its labels end with a name for
+ * the contract: the description, else the symbol with its exchange, else the conid. Its tooltips
+ * also list the symbol, exchange and conid. performAction asks the context's contract service for
+ * that contract and sends the answer to an OrderContractCallback. The order panel is a ContractPanel
+ * built once per action and reused for both sides. isPanelValid delegates to the panel's validation.
+ * parsePanel loads this action's contract into the static INSTANCE, applies the given panel on top
+ * and builds the tooltip from the result. placeOrder wraps a contract in a one-item selection for
+ * the component's hotkey handler.
  */
 package pelbetec;
 
@@ -30,25 +32,38 @@
    */
   private transient ContractPanel panel;
 
-  private static final CreateContractOrderAction INSTANCE = new CreateContractOrderAction(); // target the panel's description is parsed into
+  // Target a panel is parsed into. All actions share it, so parsePanel loads its own contract first.
+  private static final CreateContractOrderAction INSTANCE = new CreateContractOrderAction();
 
   private int m_conid;
   private String m_exchange;
   private String m_description;
   private String m_symbol;
 
+  /**
+   * The preferred name of the contract in labels. When null or blank, the symbol or conid is used.
+   */
   public void setDescription(String description) {
     m_description = description;
   }
 
+  /**
+   * Part of the contract lookup; also shown in tooltips, and after the symbol in fallback labels.
+   */
   public void setExchange(String exchange) {
     m_exchange = exchange;
   }
 
+  /**
+   * Shown in tooltips, and names the contract in labels when there is no description.
+   */
   public void setSymbol(String symbol) {
     m_symbol = symbol;
   }
 
+  /**
+   * Part of the contract lookup; also shown in tooltips. Zero counts as not set in texts.
+   */
   public void setConid(int conid) {
     m_conid = conid;
   }
@@ -57,6 +72,9 @@
     return m_symbol;
   }
 
+  /**
+   * The description as it was set, possibly null; never the fallback that labels use.
+   */
   public String getDescription() {
     return m_description;
   }
@@ -69,10 +87,44 @@
     return m_conid;
   }
 
+  /**
+   * Overwrites the target's contract with this action's; its other settings are left alone.
+   */
+  private void copyContractTo(CreateContractOrderAction target) {
+    target.setConid(m_conid);
+    target.setExchange(m_exchange);
+    target.setDescription(m_description);
+    target.setSymbol(m_symbol);
+  }
+
   @Override
   protected String buildLabel(char buysell, Selection selection) {
-    // The description follows a space, so a null description shows as the text null.
-    return super.buildLabel(buysell, selection) + " " + m_description;
+    String label = super.buildLabel(buysell, selection);
+    String contractName = buildContractName();
+    // With nothing to name the contract by, the label stays plain, without a trailing space.
+    return contractName.length() == 0 ? label : label + " " + contractName;
+  }
+
+  /**
+   * Names the contract by the description, else by symbol and exchange, else by conid. Empty when
+   * none of description, symbol and conid is set.
+   */
+  private String buildContractName() {
+    if (hasText(m_description)) {
+      return m_description;
+    }
+    if (hasText(m_symbol)) {
+      return hasText(m_exchange) ? m_symbol + "@" + m_exchange : m_symbol;
+    }
+    return buildConidText();
+  }
+
+  private String buildConidText() {
+    return m_conid == 0 ? "" : "conid " + m_conid;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
@@ -139,17 +191,39 @@
 
   @Override
   public String getTooltip() {
-    return formatTooltip(getDisplayName());
+    return formatTooltip(buildTooltipText());
+  }
+
+  /**
+   * The display name, followed in parentheses by those of symbol, exchange and conid that are set.
+   */
+  private String buildTooltipText() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, m_symbol);
+    appendDetail(details, m_exchange);
+    appendDetail(details, buildConidText());
+    return details.length() == 0 ? getDisplayName() : getDisplayName() + " (" + details + ")";
+  }
+
+  private static void appendDetail(StringBuilder details, String detail) {
+    if (hasText(detail)) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(detail);
+    }
   }
 
   @Override
   public String parsePanel(JPanel panel) throws PopupException {
-    // Reads the field built by createPanel, not the parameter passed in.
-    ContractPanel statementPanel = this.panel;
-    // The panel's values go into the shared static INSTANCE, whose display name forms the tooltip;
-    // a false result throws PopupException.
+    // Reads the panel passed in; any JPanel other than a ContractPanel throws ClassCastException.
+    ContractPanel statementPanel = (ContractPanel) panel;
+    // INSTANCE may still hold the contract of an earlier parse, so this action's replaces it first.
+    copyContractTo(INSTANCE);
+    // The panel's values go on top, and INSTANCE then supplies the tooltip text; a false result
+    // throws PopupException.
     if (statementPanel.applyTo(INSTANCE, true)) {
-      return formatTooltip(INSTANCE.getDisplayName());
+      return formatTooltip(INSTANCE.buildTooltipText());
     } else {
       throw new PopupException("Intermediate description parcing is failed!");
     }
